The countdown on an active coupon only moves while its card is on screen. After scrolling away and back, it carries on from the value it had when it left, so it promises more time than the coupon really has. When it does reach zero, the card reads "Coupon has Expired" but still says "Active" and "Expire in:".

Time spent off screen should count, so a returning card shows the time truly left. A coupon whose countdown has run out, on or off screen, should look like any other expired coupon: "Expired", "Expired on:" and its expiry date.

The countdown is driven entirely by expiryTimeInSeconds on the coupon. bindCoupon turns that text into milliseconds, starts a CountDownTimer with it, and onTick writes the remaining seconds back on every tick. When the view detaches, the timer is cancelled and timerPaused is set, and the comment there says outright that the rebind on attach continues from that point. So the saved number is treated as if it were still true, however long ago it was written.

That is the cause of the drift. A number of remaining seconds only means something together with the moment it was taken, and nothing keeps that moment. Cancelling the timer off screen is sensible, because there is nothing to draw. Losing the elapsed time along with it is not, because the coupon keeps running out whether or not anyone is looking at it.

The second fault sits at the end of the same countdown. onFinish changes only tvValidTill, to "Coupon has Expired". The status text set a few lines earlier stays "Active" in its own colour and the label stays "Expire in:", so the card contradicts itself. Once off-screen time counts, more cards will come back already past zero, so I want both faults settled together.

What I need is a fixed end point per coupon rather than a remaining amount. The first time a coupon is bound as active, I take the current time, add its seconds, and keep the result. Every later bind subtracts the current time from that end point. The timer can then stop and start as often as the view comes and goes without affecting the answer.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, keeps counting while the device sleeps, and is not disturbed when the user changes the date. Working the countdown out from expiryDate would be another route, but it would depend on how that date is parsed and how precise it is, and on the device's wall clock agreeing with whoever issued the seconds. The existing code trusts the seconds for the countdown and the date for isExpired, and I keep that division.

The tempting smaller fix is to note the detach time in the holder and subtract the gap on attach. That works only when the same holder comes back with the same coupon. Holders are reused, so a coupon that scrolls far enough away can return in a different holder that knows nothing about the gap. The end points therefore belong to the adapter, which hands the same map to every holder it creates.

I key that map by identity. The coupon is mutable and the countdown itself rewrites one of its fields on each tick; if Coupon compares by its fields, which I would have to check, an ordinary hash map could lose its entry after the first tick. The cost is that the map holds on to coupons for as long as the adapter lives, including ones a refresh has replaced. These are small objects on one screen, so I accept that.

I still write the remaining seconds back into the coupon. If the same objects are later given to a fresh adapter, it has no end points of its own, and the saved value at least lets it start near the right place instead of at the original amount. Each record also remembers the text it last saved. If the coupon arrives at a bind with different text, something else has supplied a new value, and I start a new end point from it instead of insisting on the old one.

Take a coupon with "90" first bound when the clock reads 1,000,000 ms. The timer runs until the saved value is "80", then the card scrolls away and returns at 1,050,000. Under the present lines the countdown restarts at 80,000 ms and shows 00:01:20. Under the new ones the end point is 1,090,000, so 40,000 ms remain and it shows 00:00:40. If the card returns at 1,100,000 instead, the present code still offers 00:01:20, while the new code finds minus 10,000 ms and shows the coupon as expired without starting a timer.

The first bind needs a little care. If I read the clock once to build the end point and again to subtract, a millisecond could pass in between and "90" would open on 00:01:29. Reading it once and passing that value along keeps the opening display at exactly 90,000 ms, as now.

The expired look moves into one helper used in all three cases: the date has passed, the countdown had already run out at bind, or it runs out on screen. It sets the label, the date and the status with the colour the expired branch already uses. The date check stays first, so a coupon past its date never has its seconds parsed, exactly as today. The visible difference is that "Coupon has Expired" gives way to the formatted date under "Expired on:". A coupon that arrives with "0" seconds but a date not yet past also shows as expired from the start; today it reaches the same onFinish text straight away while claiming to be active.

I also tidy how the holder lets go of its timer. At present a cancelled or finished timer stays in expiryTimer, so a detach can set timerPaused for a card with nothing running. Clearing the field on cancel and on finish makes the null check in the detach listener mean what it says. When a countdown is known to be spent I save "0", so the coupon does not keep a stale positive number.

As for callers, the adapter's own constructor does not change, which matters because BaseCouponsFragment has its subclasses supply the CouponAdapter. The holder's constructor gains one trailing parameter with a default, and JvmOverloads keeps the three-argument form available to Java code. One limit remains: the clock for a coupon starts at its first active bind, so a card far down the list does not account for time between loading and first being scrolled to. Fixing that would need a timestamp from whoever loads the list.

Tests should pin the end point with a controllable clock: bind, advance while detached, reattach, and compare the remaining time. The same check should run with the coupon rebound in a second holder from the same adapter, since that is the case the simpler fix would miss. Beyond those, I would cover a deadline passing off screen, a countdown finishing on screen, new seconds written to an already bound coupon, and a disabled coupon, which should still show "Disabled" and start no timer.

@@ -3,14 +3,15 @@
  * Active coupons also get a live countdown to expiry. BaseRecyclerAdapter calls getLayoutRes,
  * createViewHolder and bindViewHolder, and each holder's bindCoupon fills the card. A holder owns
  * at most one CountDownTimer at a time. The timer is cancelled whenever the holder is rebound or
- * its view detaches, and it restarts through bindCoupon when the view reattaches. While the timer
- * runs, it saves the remaining seconds back into the Coupon, so a restart picks up where the
- * countdown left off.
+ * its view detaches, and it restarts through bindCoupon when the view reattaches. The adapter keeps
+ * the moment each countdown ends, so time spent off screen still counts. While the timer runs, it
+ * also saves the remaining seconds back into the Coupon.
  */
 package com.fenmetor.livia.view.adapter
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +28,7 @@
 import com.fenmetor.livia.view.adapter.BaseRecyclerAdapter.ItemActionListener
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * [RecyclerView.Adapter] that can display a [Coupon].
@@ -36,6 +38,12 @@
     private val icon: Drawable?
 ) : BaseRecyclerAdapter<Coupon, CouponAdapter.CouponViewHolder>(listener) {
 
+    /**
+     * Shared by all holders, because a coupon can come back on screen in a different holder. Keyed
+     * by identity, because the countdown changes the coupon's own fields.
+     */
+    private val deadlines: MutableMap<Coupon, CountdownDeadline> = IdentityHashMap()
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.recycler_item_coupon
     }
@@ -44,7 +52,7 @@
         itemView: View,
         viewType: Int
     ): CouponViewHolder {
-        return CouponViewHolder(itemView, listener, icon)
+        return CouponViewHolder(itemView, listener, icon, deadlines)
     }
 
     override fun bindViewHolder(
@@ -55,10 +63,28 @@
         holder?.bindCoupon(getItem(position))
     }
 
-    class CouponViewHolder(
+    /**
+     * The moment a coupon's countdown ends, on the [SystemClock.elapsedRealtime] clock, and the
+     * seconds text the coupon held when it was last read or saved here.
+     */
+    class CountdownDeadline(val endsAt: Long, private var savedSeconds: String) {
+
+        /** False once something else has given the coupon a new number of seconds. */
+        fun matches(item: Coupon): Boolean {
+            return savedSeconds == item.expiryTimeInSeconds
+        }
+
+        fun saveRemaining(item: Coupon, remainingTimeInMills: Long) {
+            savedSeconds = (remainingTimeInMills / 1000).toString()
+            item.expiryTimeInSeconds = savedSeconds
+        }
+    }
+
+    class CouponViewHolder @JvmOverloads constructor(
         itemView: View,
         listener: ItemActionListener<Coupon>?,
-        private val icon: Drawable?
+        private val icon: Drawable?,
+        private val deadlines: MutableMap<Coupon, CountdownDeadline> = IdentityHashMap()
     ) : RecyclerView.ViewHolder(itemView) {
 
         private var binding = CouponCardBinding.bind(itemView)
@@ -80,12 +106,11 @@
                     }
                 }
 
-                // Stops the countdown while the view is off screen. onTick has already saved the
-                // remaining seconds into the coupon, so the rebind on attach continues from that
-                // point.
+                // Stops the ticking while the view is off screen. The coupon's deadline stays
+                // where it is, so the rebind on attach shows the time that is really left.
                 override fun onViewDetachedFromWindow(v: View) {
                     if (expiryTimer != null) {
-                        expiryTimer!!.cancel()
+                        cancelTimer()
                         timerPaused = true
                     }
                 }
@@ -147,9 +172,7 @@
             binding.tvAvailableIn.setText("Available within " + mItem.availableIn)
             binding.tvCreatedTime.setText(DateUtils.formatDate(mItem.startDate))
             binding.tvDateLabelled2.setText("Expired on:")
-            if (expiryTimer != null) {
-                expiryTimer!!.cancel()
-            }
+            cancelTimer()
             binding.tvValidTill.setText(DateUtils.formatDate(mItem.expiryDate))
             val times = mItem.usedCount
             binding.tvCouponUsed.setText(
@@ -166,39 +189,75 @@
                 binding.tvStatus.setText("Disabled")
                 binding.tvStatus.setTextColor(-0x15b0b1)
             } else {
-                // Expired coupons return here and keep the "Expired on:" label with the formatted
-                // expiry date.
+                // Either the date or the countdown can run out first. Both show the coupon as
+                // expired and start no timer.
                 if (DateUtils.isExpired(mItem.expiryDate)) {
-                    binding.tvStatus.setText("Expired")
-                    binding.tvStatus.setTextColor(-0x15b0b1)
+                    showExpired(mItem)
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                val deadline = deadlineFor(mItem, now)
+                val countdownInMills: Long = deadline.endsAt - now
+                if (countdownInMills <= 0) {
+                    deadline.saveRemaining(mItem, 0)
+                    showExpired(mItem)
                     return
                 }
                 binding.tvStatus.setText("Active")
                 binding.tvStatus.setTextColor(-0xac3c6e)
                 binding.tvDateLabelled2.setText("Expire in:")
-                // expiryTimeInSeconds holds whole seconds as text. For example, "90" becomes
-                // 90,000 ms and first displays "00:01:30".
-                val countdownInMills: Long = mItem.expiryTimeInSeconds.toLong() * 1000
                 binding.tvValidTill.setText(prependIcon(formatDuration(countdownInMills)))
-                expiryTimer = object : CountDownTimer(countdownInMills, 1000) {
-                    override fun onFinish() {
-                        binding.tvValidTill.setText("Coupon has Expired")
-                    }
-
-                    override fun onTick(remainingTimeInMills: Long) {
-                        // Saves the remaining seconds back into the item, so a later rebind
-                        // resumes from the last tick rather than from the starting value.
-                        mItem.expiryTimeInSeconds = (remainingTimeInMills / 1000).toString()
-                        binding.tvValidTill.setText(
-                            prependIcon(
-                                formatDuration(
-                                    remainingTimeInMills
-                                )
-                            )
-                        )
-                    }
-                }.also { expiryTimer = it }!!.start()
+                startCountdown(mItem, deadline, countdownInMills)
             }
         }
+
+        /**
+         * Returns the known deadline of the coupon, or sets one from its seconds, counted from now.
+         * expiryTimeInSeconds holds whole seconds as text. For example, "90" ends 90,000 ms from
+         * now and first displays "00:01:30".
+         */
+        private fun deadlineFor(item: Coupon, now: Long): CountdownDeadline {
+            val known = deadlines[item]
+            if (known != null && known.matches(item)) {
+                return known
+            }
+            val seconds = item.expiryTimeInSeconds
+            val deadline = CountdownDeadline(now + seconds.toLong() * 1000, seconds)
+            deadlines[item] = deadline
+            return deadline
+        }
+
+        private fun startCountdown(
+            item: Coupon,
+            deadline: CountdownDeadline,
+            countdownInMills: Long
+        ) {
+            expiryTimer = object : CountDownTimer(countdownInMills, 1000) {
+                override fun onFinish() {
+                    expiryTimer = null
+                    deadline.saveRemaining(item, 0)
+                    showExpired(item)
+                }
+
+                override fun onTick(remainingTimeInMills: Long) {
+                    deadline.saveRemaining(item, remainingTimeInMills)
+                    binding.tvValidTill.setText(
+                        prependIcon(formatDuration(remainingTimeInMills))
+                    )
+                }
+            }.start()
+        }
+
+        private fun showExpired(item: Coupon) {
+            binding.tvDateLabelled2.setText("Expired on:")
+            binding.tvValidTill.setText(DateUtils.formatDate(item.expiryDate))
+            binding.tvStatus.setText("Expired")
+            binding.tvStatus.setTextColor(-0x15b0b1)
+        }
+
+        private fun cancelTimer() {
+            expiryTimer?.cancel()
+            expiryTimer = null
+        }
     }
 }
